A sub-filter button's selection can only change through its dialog. Code that wants to reset every filter at once, or restore filters the user chose earlier, has no supported way to do it. It also cannot keep the button's highlighted state in step with the stored strings. The activity that owns the filters sits in another package, so it cannot even reach the stored selection. Code should be able to read the current selection, replace it, or clear it without opening the dialog, and decide each time whether the outer listener hears about it. The button must follow the new selection.

Today the only path that changes the selection is the lambda built inside showSubFiltersAlert. When the dialog's Done button fires, that lambda does three things in order. It assigns the new array to selectedFilters, calls the outer OnDialogFinishListener with it, and then calls setButtonSelected with whether the array is non-null and non-empty. Nothing outside the dialog goes through these steps. The field is package-private, and the activity that builds the array of FilterWithSubFilters lives in the parent package. So that activity cannot read the selection, cannot reset it for a "clear all filters" action, and cannot restore a saved one. Even code in the same package that writes the field directly leaves the button showing the old state.

The natural fix is to give those three steps a name and let both the dialog and new public methods use them. I move the body of the lambda into a private applySelection that takes the new array and a flag saying whether to notify the outer listener. The lambda becomes a one-line call with the flag set to true. For the dialog path nothing observable changes. The strings are still stored before the listener hears of them, the listener still gets the same array object, and the button is still updated last. I carry the "order matters" comment over to the helper, since that is now where the order lives.

On top of the helper I add three public methods. getSelectedFilters returns a copy of the current strings. setSelectedFilters takes an array and a notifyListener flag. clearSelectedFilters takes only the flag and stores an empty array.

The flag is there because the two obvious callers want different things. A "reset all" action in the activity touches every filter in turn. If each one notified the outer listener, the listings would probably be re-filtered once per filter. It is better to clear them all quietly and refilter once. Restoring saved state on startup is the same case. A single user-driven change, though, should behave exactly like Done and notify, so the flag is explicit rather than defaulted.

The field comment promises that selectedFilters is replaced whole and never edited in place. The public methods keep that promise. setSelectedFilters clones the caller's array, so mutating it afterwards cannot change the filter behind its back. getSelectedFilters hands out a clone for the same reason. A null argument is stored as an empty array, not as null. The button logic already treats null as unselected, but the dialog passes selectedFilters straight through as startSelected. An empty array gives a dialog whose rows line up with the resource and are all unchecked, and it avoids a second meaning for "nothing selected". getSelectedFilters also guards against a null field and returns an empty array, because the package can still assign the field directly.

I considered making selectedFilters public or adding a plain setter that only assigns the field. The first breaks the no-in-place-editing rule and still leaves the button stale. The second repeats the exact bug I want to remove: the stored strings and the button state could drift apart. Routing everything through applySelection guarantees the button always matches what is stored. The field itself keeps its name and visibility. Tests in the filter package probably prepare filters by writing it, and that still works.

I do not check the given strings against the array resource. The dialog already matches stored strings by exact equality and simply leaves unmatched ones unchecked. A caller restoring saved strings is expected to pass values that came from this same filter. Checking them here would also need resources that the outer class does not otherwise use.

For an example, take a filter whose selection is {"A", "B"} with the button selected. Under the present code nothing outside the dialog can clear it. With the change, clearSelectedFilters(false) stores an empty array, does not call the outer listener, and calls setButtonSelected(false). The next dialog then starts with no rows checked. clearSelectedFilters(true) does the same and also passes the empty array to the listener, which is what Done with nothing checked already does. Calling setSelectedFilters(new String[]{"C"}, true) stores a copy holding "C", hands that copy to the listener, and marks the button selected.

The class header comment and the field comment both describe the dialog as the only source of new selections, so I update both. I also document OnDialogFinishListener.onFinish so implementers know it now fires after the setters when notifyListener is true, not only after Done. Its signature is unchanged, so the activity's existing listener compiles and behaves as before.

A test should pin down several things. With notifyListener false, the listener is not called but the button is still updated. With true, it is called exactly once with an array equal to the input. Changing the caller's array after setSelectedFilters leaves getSelectedFilters unchanged. Passing null gives an empty selection and an unselected button. Changing the array returned by getSelectedFilters does not change the filter's stored selection.

@@ -5,7 +5,9 @@
  * resource ids and a listener. The dialog turns the stored strings into checked rows and tracks
  * the user's checks by index. On Done it maps those indices back to strings. The listener then
  * stores them in selectedFilters, passes them to the outer listener, and marks the button selected
- * only when at least one string was chosen.
+ * only when at least one string was chosen. Code can also read, replace or clear the selection
+ * without the dialog, choosing whether the outer listener is told; the button state follows either
+ * way.
  */
 package me.zendezo.woodhhs.filter;
 
@@ -42,7 +44,9 @@
     int id = -1;
 
     /**
-     * Starts as an empty array and is replaced whole by each Done result, never edited in place.
+     * Starts as an empty array and is replaced whole by each Done result or by setSelectedFilters
+     * and clearSelectedFilters, never edited in place. The setters store a copy of the caller's
+     * array.
      */
     String[] selectedFilters;
     boolean isSelected = false;
@@ -59,6 +63,30 @@
         setButtonSelected(false);
     }
 
+    /**
+     * Returns a copy of the strings currently selected, empty when none are.
+     */
+    public String[] getSelectedFilters() {
+        return selectedFilters == null ? new String[]{} : selectedFilters.clone();
+    }
+
+    /**
+     * Replaces the selection without opening the dialog, for example to restore saved filters.
+     * Null counts as an empty selection. The outer listener hears of the new strings only when
+     * notifyListener is true; the button state is updated either way.
+     */
+    public void setSelectedFilters(String[] filters, boolean notifyListener) {
+        applySelection(filters == null ? new String[]{} : filters.clone(), notifyListener);
+    }
+
+    /**
+     * Empties the selection and unselects the button, as Done with nothing checked does when
+     * notifyListener is true.
+     */
+    public void clearSelectedFilters(boolean notifyListener) {
+        applySelection(new String[]{}, notifyListener);
+    }
+
     @Override
     public String toString() {
         if (filterName != null) return filterName;
@@ -70,17 +98,23 @@
         sdf.startSelected = selectedFilters;
         sdf.resSubFilters = getSubFiltersResource();
         sdf.resTitle = getTitleResource();
-        // Order matters: the new strings are stored before the outer listener hears of them, so it
-        // reads the same array. The button state is updated last.
-        sdf.ofl = newStrings -> {
-            selectedFilters = newStrings;
-            if (this.ofl != null) this.ofl.onFinish(selectedFilters);
-            setButtonSelected(selectedFilters != null && selectedFilters.length > 0);
-        };
+        // A Done result always reaches the outer listener.
+        sdf.ofl = newStrings -> applySelection(newStrings, true);
         sdf.show(fm, "SubFilters");
     }
 
     /**
+     * Shared by the dialog and the public setters. Order matters: the new strings are stored
+     * before the outer listener hears of them, so it reads the same array. The button state is
+     * updated last.
+     */
+    private void applySelection(String[] newSelected, boolean notifyListener) {
+        selectedFilters = newSelected;
+        if (notifyListener && this.ofl != null) this.ofl.onFinish(selectedFilters);
+        setButtonSelected(selectedFilters != null && selectedFilters.length > 0);
+    }
+
+    /**
      * Must return an array resource id; the dialog treats -1 as not set and dismisses itself.
      */
     public abstract int getSubFiltersResource();
@@ -93,6 +127,10 @@
     public abstract boolean fitsListing(Listing l);
 
     public interface OnDialogFinishListener {
+        /**
+         * Called after Done in the dialog, and after setSelectedFilters or clearSelectedFilters
+         * when notifyListener is true.
+         */
         void onFinish(String[] newSelected);
     }
 
